The reading contest list handles its states poorly. A successful load with no contests shows a blank list instead of the empty view. A failed reload hides rows that are already on screen behind the empty view. A network error on the first load leaves whatever the layout happened to show. Once the empty view appears, tapping it does nothing. Contest statuses can change in the detail screen, but the list stays stale after the user comes back. The screen should show rows when there are any and the empty view otherwise. Tapping the empty view should retry, and returning from a contest should refresh the list.

Today the screen loads the list once in initView with the presenter's dialog flag set to true, and again on each pull-to-refresh with the flag set to false. The presenter then calls either returnReadingContestList or showErrorTip. Each of those callbacks makes its own decision about which of rvReadingContest and rlEmpty is visible. The decisions don't agree with each other or with what the user expects.

In returnReadingContestList, a successful answer always hides rlEmpty and shows the recycler, even when the parsed list is empty. The comment above it says so. A user with no contests therefore gets a blank white area and no empty view. On a failed answer the code goes the other way. It toasts rspMsg, shows rlEmpty and hides the recycler, even though dataLists still holds the rows from the previous load. A pull-to-refresh that fails while ten contests are listed wipes them from view. showErrorTip does a third thing: it finishes the refresh as failed, toasts, and leaves both views alone. When that happens on the very first load, the screen keeps whatever visibility the layout declares.

The root cause is that visibility depends on which callback fired, not on what the list holds. The fix is to compute it in one place from dataLists after every answer. If dataLists has rows, the recycler shows and rlEmpty is gone; otherwise the reverse. Both callbacks call that one helper at the end, so success, rspMsg failure and transport failure all follow the same rule. I considered patching each branch on its own, but the three branches would drift apart again. The rule really is "rows or empty view", so one small method states it best.

The second gap is that rlEmpty is a dead end. Once it shows, the only way out is to pull, and pulling on an empty screen is not obvious to most users. I give rlEmpty a click listener that calls requestReadingContest(true), so the retry gets the same loading dialog as the first load. The listener carries @SingleClick, the same as the two adapter listeners, so a double tap does not fire twice. I set the listener in code, not with an @OnClick on R.id.rl_empty. The butterknife binding class for this activity wires exactly the views named in @OnClick, and adding an id there would mean regenerating that binding as well. A plain setOnClickListener keeps the change inside this class.

To stop the empty view flashing before the first answer arrives, initView sets rlEmpty to GONE before starting the first load. After that, only the helper touches it. I leave the recycler's initial visibility alone. It has no rows until the first answer, so it shows nothing either way.

The third gap is staleness. gotoReadingContestDetailActivity caches the tapped row and opens the detail screen. Whatever the teacher does there, such as starting or ending a contest, can change the status that btn_status shows. Back on this screen nothing reloads, so the old status stays until a manual pull. I override onRestart and reload there with the flag set to false. The rows already on screen stay visible until the new ones replace them, which is smoother than a dialog popping up on every return. onRestart only runs after the activity was stopped, so the first launch does not load twice.

Reloading from two more places, retry and restart, on top of pull, makes overlapping requests likely. One example is pulling right after returning from the detail screen. Two answers would each finish the refresh and replace the adapter data in turn. That is harmless but wasteful, and the older answer could land last. I add an isRequesting field. requestReadingContest returns early while it is true, sets it before calling the presenter, and both result callbacks clear it first. A pull that arrives during a running load is skipped but not stranded. The running load's answer still reaches returnReadingContestList or showErrorTip, and both call finishRefresh, so the pull header stops as it should.

The flag relies on the presenter always answering through one of the two callbacks. The comment on stopLoading says the presenter uses it on both the success and error paths, so the presenter probably also answers on both paths. That still has to be checked. If some path ends silently, every later load would be blocked.

One more detail comes from the parsing. The code turns baseResponse.data back into JSON with GsonUtils.toJson and parses it with a TypeToken. If the server sends a null data field, that round trip probably yields the text "null", and parsing it back gives null. Today that null goes into dataLists and into setNewInstance. The adapter probably substitutes its own empty list, so dataLists would no longer be the list the adapter shows. The new helper's isEmpty call would then throw. I treat a null parse result as a new empty ArrayList before assigning it. dataLists and the adapter keep sharing one non-null list, as the field's comment promises, and a null data field simply shows the empty view.

Here is how a few inputs come out. A success with data as an empty JSON array leaves rlEmpty GONE and the recycler VISIBLE under the present lines. Under the new lines dataLists is empty after parsing, so rlEmpty becomes VISIBLE and the recycler GONE. A failed response with three contests on screen currently shows rlEmpty and hides the three rows. With the change the toast still appears, but dataLists still holds three rows, so the recycler stays visible. A showErrorTip on the very first load currently changes no visibility. Now dataLists is the initial empty list, so rlEmpty shows, and a tap on it retries with the dialog.

Some behaviour stays as it is. The toast texts are unchanged, rspMsg on failure and msg in showErrorTip. finishRefresh is still called first in returnReadingContestList and with false in showErrorTip. The token and dialog flag still reach the presenter the same way, and the first load still passes true. The classId handling and the detail navigation are untouched, so the home page still opens this screen with a classId extra as before. Several comments become false and I rewrite them: the one in returnReadingContestList about an empty success still showing the recycler, the one about old rows being hidden on failure, and the one in showErrorTip saying the rows and empty view are left as they were.

A test should pin down several cases. An empty successful list shows rlEmpty. A failed response after a non-empty load keeps the recycler visible with the old rows. A showErrorTip before any rows shows rlEmpty. A null data field yields an empty, non-null dataLists and the empty view. A tap on rlEmpty issues exactly one request. With a request in flight, calling the restart path or pulling issues no second presenter call, and the pull header still finishes once the first answer arrives. Finally, returning to the activity after it was stopped reloads without the dialog flag.

@@ -64,6 +64,11 @@
      * given, so positions from the click callbacks index the rows on screen.
      */
     private List<ReadingContestBean.DataList> dataLists = new ArrayList<>();//展示的阅读竞赛列表集合
+    /**
+     * True from the moment a load is handed to the presenter until its answer arrives in
+     * returnReadingContestList or showErrorTip; further loads are skipped meanwhile.
+     */
+    private boolean isRequesting;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +84,18 @@
     public void initView() {
         tvTitle.setText(getString(R.string.str_readingContest_title));
         initAdapter();
+        // Neither view decides what to show until the first answer arrives, so the empty view does
+        // not flash up while the first load is still running.
+        rlEmpty.setVisibility(View.GONE);
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SingleClick
+            public void onClick(View v) {
+                // Tapping the empty view retries with the loading dialog, so the user does not have
+                // to discover the pull gesture on an empty screen.
+                requestReadingContest(true);
+            }
+        });
         // true is passed on to the presenter as its isShowDialog flag for the first load; the
         // refresh listener below passes false, leaving the pull header as the progress indicator.
         requestReadingContest(true);
@@ -90,12 +107,26 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen a contest's status may have changed, so the list is
+        // reloaded quietly; the rows on screen stay until the new ones replace them.
+        requestReadingContest(false);
+    }
+
     /**
      * 从接口获取阅读竞赛列表
      */
     private void requestReadingContest(boolean isShow){
         // The token read from PrefsHelper goes to the model with the request; isShow is handed on
         // unchanged as the presenter's isShowDialog argument.
+        // Only one load runs at a time. A pull that arrives while one is running is not left
+        // spinning: the running load's answer ends the pull header as well.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         mPresenter.requestReadingContest(PrefsHelper.getToken(), isShow);
     }
 
@@ -144,35 +175,50 @@
     @Override
     public void returnReadingContestList(BaseResponse baseResponse) {
         LogUtils.logInfo("返回的活动列表数据: "+baseResponse.data);
+        isRequesting = false;
         // Ends the pull-to-refresh first, so the header stops whether or not the response
         // succeeds.
         refreshLayout.finishRefresh();
         if (baseResponse.isSuccess()) {
-            // A successful response with an empty list still shows the recycler, with no rows,
-            // rather than rlEmpty.
-            rlEmpty.setVisibility(View.GONE);
-            rvReadingContest.setVisibility(View.VISIBLE);
             // data arrives untyped, so it is written back to JSON and parsed with a TypeToken; for
             // example, a JSON array of two contest objects becomes a List of two DataList items.
             String json = GsonUtils.toJson(baseResponse.data);
             Type type = new TypeToken<List<ReadingContestBean.DataList>>() {
             }.getType();
             List<ReadingContestBean.DataList> newReadingContest = (List<ReadingContestBean.DataList>) GsonUtils.fromJson(json, type);
+            // A null data field parses to null; it is treated as an empty list so dataLists and
+            // the adapter keep sharing one non-null list.
+            if (newReadingContest == null) {
+                newReadingContest = new ArrayList<>();
+            }
             dataLists = newReadingContest;
             readingContestAdapter.setNewInstance(newReadingContest);
         } else {
             ToastUtils.showShort(baseResponse.rspMsg);
-            // On failure the old rows stay in dataLists, but the list is hidden behind rlEmpty.
-            rlEmpty.setVisibility(View.VISIBLE);
-            rvReadingContest.setVisibility(View.GONE);
+            // On failure the old rows stay in dataLists and stay on screen if there are any.
         }
+        // An empty successful list shows rlEmpty instead of a blank recycler.
+        updateListVisibility();
     }
 
     @Override
     public void showErrorTip(String msg) {
-        // false marks the refresh as failed; the rows and the empty view are left as they were.
+        isRequesting = false;
+        // false marks the refresh as failed; rows already on screen stay, and the empty view is
+        // shown only when there are none.
         refreshLayout.finishRefresh(false);
         ToastUtils.showShort(msg);
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the list when dataLists has rows and the empty view otherwise. Called after every
+     * answer, so the views always follow the rows held rather than which answer arrived.
+     */
+    private void updateListVisibility() {
+        boolean isEmpty = dataLists.isEmpty();
+        rlEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvReadingContest.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
